Several registry checks in the load test can pass while the thing they name is missing, and one can fail for reasons that have nothing to do with this mod. For blocks and items, looking up an unknown name returns the registry's default entry rather than null, so a missing block or item still passes. The block-item loop also walks every vanilla block. If the element scan or the holder scan finds nothing, their checks pass on empty lists. The test should fail exactly when one of this mod's registrations is absent or wrong.

The helper assertRegistered builds a shildicity ResourceLocation for each name and asserts that registry.getValue of it is not null. That only works for registries without a default entry. The block and item registries are almost certainly created with air as their default, so getValue for an unregistered name returns air rather than null. Take assertRegistered(BLOCKS, "shildplant"): if shildplant were never registered, the current lines would get the air block back, assertNotNull would pass, and the gap would go unnoticed. The entity registry probably has a default too. The helper has to ask whether the key exists, not whether getValue returns something.

So the helper will first assert registry.containsKey(key), which does not fall back to a default. It will then assert that the entry returned carries the same registry name it was looked up under, which is a cheap guard against a fallback slipping through anyway. The name stays the failure message, as the comment already promises. I considered comparing the returned value against the registry's default value instead. That needs a different check per registry and still misses the case where a registry has no default, so containsKey is the uniform answer.

The block-item loop has the same fallback weakness and one more problem. It checks that block.func_199767_j() is the same object as ForgeRegistries.ITEMS.getValue(block.getRegistryName()). For a shildicity block with no block item, the block's item is probably air, and the item lookup for the missing name also falls back to air. The assertSame then passes on two airs. The loop also runs over every vanilla block. A block like minecraft:wall_torch probably maps to the torch item through the wall-or-floor item, while the item registry has no wall_torch and returns air, so the identity check would fail for reasons unrelated to this mod. I will restrict the loop to names starting with "shildicity:". I compare the string form rather than reach for a namespace accessor this file does not already use. The loop will also require the item registry to contain the name before the identity check, and both assertions carry the name as the failure message.

Keeping the _portal exclusion is deliberate. The two portal blocks queued by the dimension elements are registered without block items, and the expected-names list already lists them separately.

The other two weaknesses are vacuous passes. The first test compares the number of @Tag annotations with elements.size(). If the scan finds no tagged classes, both sides are zero, the count check passes and the sort-order loop runs zero times. I will assert up front that the element list is not empty. The comment about zero or one element checking nothing becomes false for zero, so it will speak only of a single element. Likewise, the @ObjectHolder loop iterates annotated(ObjectHolder.class) directly, so an empty scan checks no fields at all. I will bind the scan result to a local list, assert it is not empty, and iterate that list, so the scan still happens once.

I change nothing about what the tab test checks, and no expected name moves. The name lists passed to assertRegistered stay as they are. Only the meaning of "registered" becomes strict.

Two examples. Under the present lines, assertRegistered(ITEMS, "sip") with sip unregistered receives the air item and passes. Under the new lines, containsKey on shildicity:sip is false and the test fails with message "sip". In the block loop, a registered shildicity:shildidirt without a block item gives air on both sides today and passes. Under the new lines, ITEMS.containsKey(shildicity:shildidirt) is false and the failure names "shildicity:shildidirt". A vanilla block such as minecraft:wall_torch is no longer visited at all.

One edge case remains. A mod block whose asItem is a different registered item under the same name would still be caught by the assertSame, as before. The main thing the new checks pin down is that each expected name is present in the registry by key, not merely resolvable to some value.

@@ -71,32 +71,47 @@
 
 	/**
 	 * Each name is looked up under the shildicity namespace and also serves as the failure
-	 * message, so a missing entry is reported by its name.
+	 * message, so a missing entry is reported by its name. Presence is checked with containsKey,
+	 * because registries with a default entry, such as blocks and items, answer getValue for an
+	 * unknown name with that default instead of null. The entry found must also carry the name
+	 * it was looked up under.
 	 */
 	private static void assertRegistered(ForgeRegistry<?> registry, String... names) {
-		for (String name : names)
-			assertNotNull(registry.getValue(new ResourceLocation("shildicity", name)), name);
+		for (String name : names) {
+			ResourceLocation key = new ResourceLocation("shildicity", name);
+			assertTrue(registry.containsKey(key), name);
+			assertEquals(key, registry.getValue(key).getRegistryName(), name);
+		}
 	}
 
 	@Test
 	void everyTaggedClassBecomesAnElementInSortOrderAndRegistersItsParts() throws ReflectiveOperationException {
 		List<ShildicityModElements.ModElement> elements = mod.elements.getElements();
+		// The scan must find tagged classes at all; otherwise the count and order checks below
+		// would pass on two empty lists.
+		assertFalse(elements.isEmpty(), "no mod elements were created");
 		// Expects one element per tagged class: a class that is skipped or instantiated twice
 		// changes the count.
 		assertEquals(annotated(ShildicityModElements.ModElement.Tag.class).size(), elements.size());
-		// Checks neighbouring pairs, so the whole list must be non-decreasing by sortid; with zero
-		// or one element nothing is checked.
+		// Checks neighbouring pairs, so the whole list must be non-decreasing by sortid; with a
+		// single element nothing is checked.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		// The expected names include the two portal blocks queued by the dimension elements.
 		assertRegistered(ForgeRegistries.BLOCKS, "black_iron_ore", "black_iron_ore_block", "camouflage", "fuxicium_ore_block", "fuxigrassblock",
 				"plastic_ore", "plastic_ore_block", "shildi_city_2020", "shildicity_2_edition", "shildicium_ore_block", "shildiciumplant",
 				"shildidirt", "shildigrass", "shildplant", "shildi_dimension_portal", "fuxidimension_portal");
-		// Every registered block whose path does not end in _portal must have a block item
-		// registered under the same name, compared by identity.
-		for (Block block : ForgeRegistries.BLOCKS)
-			if (!block.getRegistryName().func_110623_a().endsWith("_portal"))
-				assertSame(block.func_199767_j(), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+		// Every block registered under the shildicity namespace whose path does not end in
+		// _portal must have a block item registered under the same name, compared by identity.
+		// Vanilla blocks are skipped, as some of them share an item with another block, and the
+		// name must be present in the item registry, as getValue falls back to the default item.
+		for (Block block : ForgeRegistries.BLOCKS) {
+			ResourceLocation name = block.getRegistryName();
+			if (!name.toString().startsWith("shildicity:") || name.func_110623_a().endsWith("_portal"))
+				continue;
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), name.toString());
+			assertSame(block.func_199767_j(), ForgeRegistries.ITEMS.getValue(name), name.toString());
+		}
 		assertRegistered(ForgeRegistries.ITEMS, "fuxicium_pickaxe", "shildicium_armor_armor_helmet", "assaultrifle", "pumpgun", "shild_salad",
 				"shildi", "shildi_mob", "shildi_dimension", "fuxidimension", "ammunition", "plastic_dust", "shildiplanicium", "sip");
 		assertRegistered(ForgeRegistries.ENTITIES, "shildi", "shildi_mob", "entitybulletassaultrifle", "entitybulletpumpgun");
@@ -105,8 +120,11 @@
 		assertRegistered(ForgeRegistries.MOD_DIMENSIONS, "shildi_dimension", "fuxidimension");
 		// For each @ObjectHolder field in the scan data, reads the field statically, requires it
 		// to be non-null, and requires its annotation value to equal the full name of the injected
-		// entry, e.g. shildicity:ammunition for AmmunitionItem.block.
-		for (ModFileScanData.AnnotationData holder : annotated(ObjectHolder.class)) {
+		// entry, e.g. shildicity:ammunition for AmmunitionItem.block. The scan must find at least
+		// one such field, so that an empty scan cannot pass without checking anything.
+		List<ModFileScanData.AnnotationData> holders = annotated(ObjectHolder.class);
+		assertFalse(holders.isEmpty(), "no @ObjectHolder fields were scanned");
+		for (ModFileScanData.AnnotationData holder : holders) {
 			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
 			Object value = field.get(null);
 			assertNotNull(value, field.toString());
